The tests stop halfway through the two ways of joining. In Korea, sign-up is checked only until the phone screen opens, so nothing shows that the nickname and gender chosen there reach the account. A refused re-join is checked with days on the phone screen only and with hours on the sign-up screen only, and recovery of a device's own account hangs off the end of the sign-up refusal test. Follow Korean sign-up through to the saved account, check both wait messages on both screens, and let refusal and own-account recovery fail independently.

The Korean sign-up test sets the network country, picks male, presses start and sees PhoneActivity open. It then checks a 7-character random nickname and "MALE" in AppPreferences, and it ends on the assertion that the server has no accounts yet. That is the middle of the journey. The user still has to pass the phone check, and only then does an account exist.

The phone side starts from the opposite end. openPhone writes "Bob" and "MALE" into AppPreferences by hand and goes on from there. The two halves therefore meet only by agreement between the tests: if sign-up saved something the phone screen did not use, both could still pass.

There is a second gap in phoneCodeSignsInAndJoins. It checks the phone number, the nickname and the user id, but never the gender of the saved account. If the phone screen sent no gender, or a fixed one, that test would not notice. One more assertion for "MALE" is worth having there, but a fixed "MALE" would still satisfy it, so a journey that ends in "FEMALE" is needed too.

So I want a Korean case that types "Erin", picks female, lets sign-up save both values and finishes on the phone screen without writing any preference itself. Under the present lines, a phone screen that always joins as "MALE" passes everything. With the new case the account would hold "MALE" where "FEMALE" is expected, and the test fails. The nickname "Erin" also differs from the "Bob" that openPhone writes, so the two cannot be confused.

The empty-nickname case deserves the same ending. I keep its existing checks, hold the random nickname in a local value before the phone check starts, and compare it with the account's nickname afterwards. Reading the preference again at the end would be weaker, because a nickname regenerated on the phone screen could then match itself.

To reach the phone screen without overwriting what sign-up saved, openPhone has to be split. Its first two statements save the nickname and gender, and the rest opens the screen and sends the code. I move the rest into sendCode and have openPhone return its result, so the present callers of openPhone get the same controller after the same steps. finishPhoneCheck then sends the code, confirms it, waits for MainActivity and checks the phone number on the account. Launching PhoneActivity from the intent that sign-up started would add little, since the values travel through AppPreferences.

The refusals are covered on a diagonal. The phone screen is tried with 3 × 86 400 000 + 60 000 = 259 260 000 ms and must show the days message with 3. Sign-up is tried with 5 × 3 600 000 + 60 000 = 18 060 000 ms and must show the hours message with 5. Nothing covers hours on the phone screen or days at sign-up, so a screen that handled only one of the two units correctly would pass today.

I fill in the other two combinations with the same waits. For the phone screen with a 5-hour wait, the present lines say nothing at all, while the new case demands the hours message with 5. For sign-up with a 3-day wait, the new case demands the days message with 3. Both screens probably build the message from the same answer, but that still has to be checked by running the new cases. I do not add a wait near 24 hours, because these lines do not say which unit applies there.

With four refusals, the fixture and the final checks are worth sharing. signedOutAccount creates the account, signs it out and sets rejoinAt to the requested wait plus 60 000 ms. The extra minute stays because the remaining time shrinks while the test runs; without it, a 3-day wait could already be slightly under 3 days when the server looks at it. The locale and phone number remain parameters, so the phone case keeps "ko" and its number, and sign-up keeps "en" and no number. The only fixture detail that changes is the old phone account's nickname, "Gone" instead of "Old", and no check reads it.

assertRefused waits for the expected message, then makes the two existing checks: no activity has started and no user is saved. I add one more, that the store still holds exactly one account. The present refusal tests look only at the device, so a refusal that nevertheless created a second account on the server would go unseen. The order matters: the toast must come first, because before the answer arrives the other checks would hold trivially.

signUpOfSignedOutDeviceAndRecoveryOfOwnAccount is really two tests. After the refusal it clears the accounts, registers the device as "Mine" and checks that a code of the device's own account reloads the user. If the refusal part fails, the recovery part never runs. I separate them, and the accounts.clear() call goes away because the recovery test begins with the store of a newly started server. The registration, the code and the rest of the recovery steps stay as they are.

The gender picker is opened and tapped in three places with nearly the same lines, and the new cases would add more copies. pickGender takes the screen and the id of the choice. It idles the main looper after the tap, as the first sign-up test already does. For the other two uses that is one extra idle before start is pressed, which only makes the chosen gender certain to be applied. The assertion on the visible gender label stays in the first test.

I considered one parameterised refusal test that loops over screens and waits. It would be shorter, but the first failure would hide the rest, and the loop would have to clear accounts and toasts between rounds. Separate tests get a fresh server each and name the failing combination. The cost is a few more screen openings, which I accept.

What the result should pin down is this: values entered at sign-up in Korea arrive unchanged in the account, both screens show both units with the right number, and a refusal leaves the device without a user and the server without a new account. No existing assertion is loosened. No new import is needed, because every class the helpers use already appears in these tests.

@@ -135,6 +135,34 @@
      */
     private fun account(uuid: String) = server.store.locked { byUuid(uuid) }
 
+    /** Opens sign-up's gender picker and taps [choice], which is R.id.female or R.id.male. */
+    private fun pickGender(signUp: Activity, choice: Int) {
+        click(signUp, R.id.gender)
+        // The gender picker opens as a dialog, so the latest dialog is that picker.
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a signed-out account on the server that may join again only after [waitMillis]. */
+    private fun signedOutAccount(uuid: String, locale: String, phoneNumber: String?, waitMillis: Long) {
+        server.store.locked {
+            val gone = upsertUser(uuid, null, locale, "MALE", "Gone", phoneNumber)
+            signOut(gone, 0)
+            // The extra minute leaves room for the test's own running time, so the wait shown is
+            // still the full number of days or hours.
+            gone.rejoinAt = System.currentTimeMillis() + waitMillis + 60_000
+        }
+    }
+
+    /** Waits for the toast [message] with [count] and checks that the refusal changed nothing. */
+    private fun assertRefused(screen: Activity, message: Int, count: Int) {
+        await { lastToast() == app.getString(message).format(count) }
+        // The screen stays open, no user is saved and the server holds only the signed-out account.
+        assertEquals(null, nextStarted(screen))
+        assertEquals(null, AppPreferences.getUser())
+        assertEquals(1, server.store.accounts.size)
+    }
+
     /** A user of this device, made on the server and saved as the app saves it. */
     private fun registerThisDevice(nick: String = "Dana") {
         // The account is created on the server first, then fetched through the app's own API
@@ -162,11 +190,7 @@
         // The refused click creates no account on the server.
         assertTrue(server.store.accounts.isEmpty())
 
-        click(signUp, R.id.gender)
-        // The gender picker opens as a dialog, so the latest dialog is that picker.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.female).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickGender(signUp, R.id.female)
         assertEquals(app.getString(R.string.gender_female), signUp.findViewById<TextView>(R.id.gender).text.toString())
 
         // the terms and privacy links in the agreement text open their URLs
@@ -199,13 +223,31 @@
         // Setting the network country to kr sends sign-up down its Korea branch.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("kr")
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        click(signUp, R.id.gender)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.male).performClick()
+        pickGender(signUp, R.id.male)
         click(signUp, R.id.start)
         assertEquals(PhoneActivity::class.java.name, nextStarted(signUp))
-        assertEquals(7, AppPreferences.getNickname()!!.length) // an empty nickname becomes a random one
+        val nick = AppPreferences.getNickname()!!
+        assertEquals(7, nick.length) // an empty nickname becomes a random one
         assertEquals("MALE", AppPreferences.getGender())
         assertTrue(server.store.accounts.isEmpty()) // Korea: no server call before the phone check
+        finishPhoneCheck()
+        // The account gets the random nickname that sign-up saved, not another one.
+        assertEquals(nick, account(deviceId)!!.nickName)
+    }
+
+    /** What is entered at sign-up in Korea must reach the account that the phone check creates. */
+    @Test
+    fun signUpInKoreaCarriesNicknameAndGenderToAccount() {
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("kr")
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        text(signUp, R.id.nick_name, "Erin")
+        pickGender(signUp, R.id.female)
+        click(signUp, R.id.start)
+        assertEquals(PhoneActivity::class.java.name, nextStarted(signUp))
+        finishPhoneCheck()
+        val saved = account(deviceId)!!
+        assertEquals("Erin", saved.nickName)
+        assertEquals("FEMALE", saved.gender)
     }
 
     /**
@@ -215,6 +257,25 @@
     private fun openPhone(): ActivityController<PhoneActivity> {
         AppPreferences.setNickname("Bob")
         AppPreferences.setGender("MALE")
+        return sendCode()
+    }
+
+    /** Types the code that was sent last and confirms it. */
+    private fun verifySentCode(phone: Activity) {
+        text(phone, R.id.verification, PhoneAuthProvider.getLastSentCode()!!)
+        click(phone, R.id.verify)
+    }
+
+    /** Goes through the phone screen with what sign-up saved, until home opens. */
+    private fun finishPhoneCheck() {
+        val phone = sendCode().get()
+        verifySentCode(phone)
+        assertEquals(MainActivity::class.java.name, awaitStarted(phone))
+        assertEquals("+821012345678", account(deviceId)!!.phoneNum)
+    }
+
+    /** Opens the phone screen and sends the code; the nickname and gender must be saved already. */
+    private fun sendCode(): ActivityController<PhoneActivity> {
         val screen = Robolectric.buildActivity(PhoneActivity::class.java).setup()
         val phone = screen.get()
         text(phone, R.id.phone, "1012345678")
@@ -241,27 +302,26 @@
         val saved = account(deviceId)!!
         assertEquals("+821012345678", saved.phoneNum)
         assertEquals("Bob", saved.nickName)
+        assertEquals("MALE", saved.gender)
         // The saved user id is the server's numeric account id, turned into a string.
         assertEquals(saved.id.toString(), AppPreferences.getUser()!!.userId)
     }
 
     @Test
     fun refusedRejoinShowsTheWait() {
-        // An older signed-out account holds the same phone number, with rejoinAt 3 × 86 400 000 +
-        // 60 000 = 259 260 000 ms from now; the extra minute leaves room for the test's own
-        // running time, and the toast must show 3 days.
-        server.store.locked {
-            val old = upsertUser("old-phone", null, "ko", "MALE", "Old", "+821012345678")
-            signOut(old, 0)
-            old.rejoinAt = System.currentTimeMillis() + 3 * 86_400_000L + 60_000
-        }
+        // An older signed-out account holds the same phone number and has 3 days to wait.
+        signedOutAccount("old-phone", "ko", "+821012345678", 3 * 86_400_000L)
         val phone = openPhone().get()
-        text(phone, R.id.verification, PhoneAuthProvider.getLastSentCode()!!)
-        click(phone, R.id.verify)
-        await { lastToast() == app.getString(R.string.sign_out_re_join_days).format(3) }
-        // The refusal leaves the phone screen open and saves no user.
-        assertEquals(null, nextStarted(phone))
-        assertEquals(null, AppPreferences.getUser())
+        verifySentCode(phone)
+        assertRefused(phone, R.string.sign_out_re_join_days, 3)
+    }
+
+    @Test
+    fun refusedRejoinShowsAShortWaitInHours() {
+        signedOutAccount("old-phone", "ko", "+821012345678", 5 * 3_600_000L)
+        val phone = openPhone().get()
+        verifySentCode(phone)
+        assertRefused(phone, R.string.sign_out_re_join_hours, 5)
     }
 
     @Test
@@ -271,26 +331,28 @@
         assertEquals(SignUpActivity::class.java.name, nextStarted(phone))
     }
 
-    /** Error branches: a signed-out device gets the re-join wait in hours at sign-up; a code of this device's own account reloads it. */
-    @Test
-    fun signUpOfSignedOutDeviceAndRecoveryOfOwnAccount() {
-        server.store.locked {
-            val gone = upsertUser(deviceId, null, "en", "MALE", "Gone", null)
-            signOut(gone, 0)
-            // Here the wait is 5 × 3 600 000 + 60 000 = 18 060 000 ms, so the toast shown is the
-            // hours message with 5.
-            gone.rejoinAt = System.currentTimeMillis() + 5 * 3_600_000L + 60_000
-        }
+    /** Tries to sign up on this device while its own account is signed out for [waitMillis]. */
+    private fun signUpWhileSignedOut(waitMillis: Long): Activity {
+        signedOutAccount(deviceId, "en", null, waitMillis)
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        click(signUp, R.id.gender)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.male).performClick()
+        pickGender(signUp, R.id.male)
         click(signUp, R.id.start)
-        await { lastToast() == app.getString(R.string.sign_out_re_join_hours).format(5) }
-        assertEquals(null, nextStarted(signUp))
-        assertEquals(null, AppPreferences.getUser())
-
-        // Emptying the accounts lets registerThisDevice create a new account for this uuid.
-        server.store.locked { accounts.clear() }
+        return signUp
+    }
+
+    @Test
+    fun signUpOfSignedOutDeviceShowsTheWaitInHours() {
+        assertRefused(signUpWhileSignedOut(5 * 3_600_000L), R.string.sign_out_re_join_hours, 5)
+    }
+
+    @Test
+    fun signUpOfSignedOutDeviceShowsTheWaitInDays() {
+        assertRefused(signUpWhileSignedOut(3 * 86_400_000L), R.string.sign_out_re_join_days, 3)
+    }
+
+    /** A code of this device's own account reloads that account. */
+    @Test
+    fun recoveryOfOwnAccountReloadsIt() {
         registerThisDevice("Mine")
         val code = server.store.locked { issueRecoveryCode(byUuid(deviceId)!!) }
         // With the saved user removed, the nickname check afterwards proves that the account was
